The server config accepts a port and an encryption setting but gives no way to read either back. Both have setters and no getters. Anything that builds a connection from a config therefore loses those two values after storing them. Other settings, such as host, protocol and auth type, can be read back. Both values should be readable exactly as they were stored. Callers that open a socket also need the port as a number. They need a clear "no usable port" answer when the text is missing, is not a number, or falls outside the valid port range.

The class is a plain holder for one mail server login. Almost every field follows the same pattern: a private String, a setter that stores the argument, and a getter that returns it. Two fields break the pattern. `serverPort` has `setServerPort` and `encryption` has `setEncryption`, but there is no `getServerPort` and no `getEncryption`. Nothing in the class reads either field afterwards. Both are write-only. A value handed to them is kept in the object but can never reach the code that opens the connection.

That is a real defect, not a style gap. The port and the encryption mode are two of the settings a connection cannot be made without. Host, protocol and auth type can be read, so a consumer can assemble almost everything except the two values that decide where to connect and whether to use TLS. The likely result is that such code falls back on hard-coded defaults, or reads these values from somewhere other than the config. Either way, a config built with `setServerPort("993")` and `setEncryption(...)` does not mean what its author meant.

The direct fix is to add the two missing getters beside their setters. Each returns the field unchanged, like every other accessor here. That keeps the class's stated contract: values are stored without checks and may still be unset when read. `getEncryption` returns null if nothing was set, and `getServerPort` does the same. No caller that compiles today is affected, because nothing could call methods that did not exist. The known uses read the mailbox, user name, protocol and label, and a tag factory takes a whole config. All of that keeps returning exactly what it returns now.

The port has one more problem. The field comment says it is kept as text exactly as set and that nothing parses or range-checks it. Storing text is deliberate and I keep it. The text may come from a settings screen or saved data, and I do not want to change what is stored or rejected on the way in. But a connecting caller needs an int. If every caller parses the string itself, each one picks its own behaviour for blanks, stray spaces and values like "70000". So alongside the raw getter I add a read-only numeric view, `getServerPortNumber`. It interprets the stored text and never modifies it.

For that view I considered throwing on bad input instead of returning a sentinel. I decided against it. Every other read in the class is total: it returns whatever is there, null included. A getter that throws would be the odd one out, and callers would need try blocks around what looks like a plain accessor. Returning an Integer with null for "no port" was the other option. But a primitive with -1 is harder to unbox by accident into a NullPointerException. No valid TCP port is negative, so -1 cannot be mistaken for a real value. The method's Javadoc states the -1 case explicitly.

The numeric view works in a fixed order. If the field is null, it returns -1. Otherwise it trims surrounding whitespace, because a port typed with a trailing space is a common slip and the number is still unambiguous. An empty string after trimming gives -1. The text then goes through `Integer.parseInt`, and a `NumberFormatException` gives -1. Finally the value must lie from 1 to 65535 inclusive. Anything outside that gives -1, since port 0 and values above 65535 cannot be connected to. The raw getter still returns the untrimmed text, so callers that need the exact stored string, for example to write it back, lose nothing.

Here are a few concrete inputs, old behaviour against new. After `setServerPort(" 993 ")`, today there is simply no way to read the port; any attempt to call a getter does not compile. With the change, `getServerPort()` returns " 993 " with its spaces, and `getServerPortNumber()` returns 993. After `setServerPort("70000")`, the raw getter returns "70000" and the numeric view returns -1, because 70000 is above 65535. After `setServerPort("imap")`, the raw getter returns "imap" and parsing fails, so the numeric view returns -1. With no port set at all, the raw getter returns null and the numeric view returns -1.

Some edge cases follow from how `Integer.parseInt` behaves, and I accept them on purpose. "+993" parses to 993, and so does "0993". Both name the same port, so accepting them is harmless. "-1" parses to -1 and then fails the lower bound, so it returns -1 for the right reason rather than by coincidence. A string too long for an int, such as "99999999999", throws `NumberFormatException` and also gives -1. Internal whitespace such as "9 93" is not trimmed away and fails to parse. That is correct, because the intended number is genuinely unclear.

For encryption I do no interpretation at all. The class does not define the set of allowed values. Mapping strings to modes would invent a vocabulary that other parts of the program, or saved data, may already depend on. `getEncryption` returns the stored string as-is, null included, exactly like `getProtocol` and `getAuthType`.

Comments need updating so they stay true. The `serverPort` comment claims nothing here parses the value. Once the numeric view exists, that is no longer accurate, so I reword it. It now says the text is kept and returned unchanged by `getServerPort`, while `getServerPortNumber` reads it as a number without altering it. I add a short comment on `encryption` saying it is returned as set. The file header describes the fields and says they may be unset when read. I extend it with one sentence saying every setting can be read back through its getter. Before this change that was not true of two fields.

Placement follows the file's loose habit of keeping accessors near their setters. The port getter and the numeric view go directly above `setServerPort`, and `getEncryption` goes directly above `setEncryption`. I leave the rest of the method order alone, because reshuffling it would be unrelated churn.

A test should pin down the following. Both raw getters round-trip any string, including null and strings with spaces. The numeric view returns the parsed value for " 993 ", "25" and "65535". It returns -1 for null, "", "   ", "0", "65536", "-5", "abc" and an overlong digit string. Calling the numeric view never changes what `getServerPort` returns afterwards.

@@ -2,6 +2,7 @@
  * Mutable settings for one mail server login: credentials, host and port, protocol, encryption and
  * auth type. It also holds a domain, path, label, mailbox and an attached Blob. Every field starts
  * null, and the setters store values without checks, so any field may still be unset when read.
+ * Every setting can be read back through its getter exactly as it was stored.
  */
 package com.eldaren.email.sync.session;
 
@@ -10,10 +11,14 @@
     private String password;
     private String serverHost;
     /**
-     * Kept as text exactly as set; nothing here parses or range-checks it.
+     * Kept as text exactly as set and returned unchanged by getServerPort. getServerPortNumber
+     * reads it as a number without altering the stored text.
      */
     private String serverPort;
     private String protocol;
+    /**
+     * Kept as text exactly as set and returned unchanged by getEncryption.
+     */
     private String encryption;
     private String authType;
     private String domain;
@@ -51,6 +56,34 @@
         this.serverHost = serverHost;
     }
 
+    public String getServerPort() {
+        return this.serverPort;
+    }
+
+    /**
+     * Reads the port text as a number. Surrounding whitespace is ignored. Returns -1 when the
+     * port is unset, blank, not a whole number, or outside 1 to 65535.
+     */
+    public int getServerPortNumber() {
+        if (this.serverPort == null) {
+            return -1;
+        }
+        String text = this.serverPort.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public void setServerPort(String port) {
         this.serverPort = port;
     }
@@ -65,6 +98,10 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    public String getEncryption() {
+        return this.encryption;
     }
 
     public void setEncryption(String encryption) {
